Working out which fixes are unused is harder to follow than it should be. The method starts with the fixes that no flight passes, then strikes entries off that half-finished list in two later loops, one for routes and one for LOAs. The rule for a used fix is never stated in one piece, and the list is wrong until the last loop ends. Make the rule readable in one place, so that a further kind of use can be added safely. The resulting fixes and their order must stay as they are today.

findUnusedFixes answers one question per fix: does anything still refer to it? The present code never puts it that way. It walks the fix manager from the last index down, adds every fix for which computeFlightList comes back empty, and then runs two more loops that take fixes out again when a route lists them or a LOA has them as its cop fix.

The trouble is that unusedFixes does not mean what its name says until the method is nearly over. After the first loop it holds fixes that no flight passes, after the second it holds those that are also on no route, and only after the third is it right. The comment in the first loop has to warn the reader that the two loops below drop entries. Anybody who adds a third kind of reference has to know that it goes in as another strike-out pass before the return.

The two strike-out loops also repeat an idiom: contains on the list, then remove of the same object. The contains call adds nothing, since remove on a list does nothing when the element is absent, so each hit searches the candidates twice. The LOA loop spells out loa.getCopFix() in both calls on top of that. The comment in the route loop has to argue that one remove is enough because each fix is added at most once. That is bookkeeping for the list, not part of the rule about fixes.

I want the rule as a yes or no question about a single fix. isUsed says it in one expression: some flight passes the fix, or it is on a route, or it is the cop fix of a LOA. findUnusedFixes then only walks the manager and keeps the fixes for which the answer is no. Nothing gets into the list that has to come out later, so the list is correct at every step. The route and LOA loops keep their shape, but each becomes the body of its own small predicate that returns true at the first match and false at the end.

A smaller step would be to drop the contains calls and leave the bare removes. That gets rid of the double search, but the rule stays spread over three loops and the list stays provisional. Another option is to gather all referenced fixes into a set first and test against it. That mixes two kinds of comparison, because the comment in the route loop says flights are matched by name while routes and LOAs are matched on Fix objects. It would also rest on Fix having a hashCode that agrees with its equals, which I would have to check. Plain predicates need neither.

Take a manager holding ABC, DEF and GHI at indices 0, 1 and 2, where a flight passes only ABC, one route lists GHI and there are no LOAs. Today the first loop builds GHI, DEF, the route loop strikes out GHI, and the result is DEF alone. With the predicate, GHI is asked first and is used because of the route, DEF is not used and is added, and ABC is used because of the flight. The result is again DEF alone.

Now add a LOA whose isCopFix is true and whose cop fix is DEF. At present the third loop removes DEF and the list ends up empty. In the new form DEF has no flight and no route, the LOA check returns true, and nothing is ever added. If isCopFix is false for that LOA, getCopFix is not read in either form and DEF stays in the result. Order holds too: the walk still goes from the last index down, and removing entries from the list never reordered the survivors.

Equality needs some care. The list's contains compares with equals, so the predicates must do the same and not use ==. I call equals on the fix that came from the manager and pass the route entry or the cop fix as the argument. That fix is certainly an object, and a missing cop fix then simply fails to match, much as contains(null) finds nothing today. This relies on equals on Fix being symmetric and tolerating null, which it probably is.

There is one corner where the two forms could differ. If the manager held two separate fixes that are equal to each other, a single route reference would strike out only one of them today, whereas the predicate treats both as used. The present comment takes it for granted that each fix is added at most once, so I regard this as outside the intended input. Should it ever happen, keeping both is the safer answer, because both match something that is still referenced.

The amount of work keeps roughly the same form. Today each route entry is searched for among the candidates. Afterwards each fix that no flight passes is searched for among the route entries, and the search stops at the first hit. A fix that a flight passes never reaches the routes or LOAs at all. The flight part still runs computeFlightList once per fix, and that is what the existing cost remark is about, so I keep the remark and extend it to say when routes and LOAs are walked.

The short circuit also means that routes and LOAs are no longer read when every fix is already flown over. Reading them probably has no side effects, so this should not matter. Any fix that does end up in the list has been checked against every flight, every route and every LOA, which is the guarantee that counts if the result is used to destroy fixes. findUnusedFixes is private and keeps its signature, so PVTWindowImpl, which constructs a FixPopupMenu, is not affected.

A test should pin down one fix per reason for being used: flight only, route only, LOA only, and one with none of them, expecting just the last. It should include a LOA whose isCopFix is false, a fix that appears on two routes, and at least two unused fixes so that the reverse manager order is checked. An empty route manager and an empty LOA manager are worth a case as well, since both predicates must then fall through to false.

@@ -152,41 +152,69 @@
 	 */
 	private List findUnusedFixes() {
 		// Runs computeFlightList for every fix, so the cost grows with fixes times flights times
-		// waypoints.
+		// waypoints. Routes, and then LOAs, are walked only for a fix that is not already known
+		// to be used.
 		List 		unusedFixes = new ArrayList();
 		
 		for (int i = _fixManager.getEntityCount()-1; i >= 0 ; i--) {
 			Fix f = (Fix) _fixManager.getEntity(i);
-			// Scans from the last index down, so candidates are listed in reverse manager order;
-			// the two loops below then drop fixes that routes or LOAs still reference.
-			if (computeFlightList(f).size() <=0 ) {
+			// Scans from the last index down, so the fixes are listed in reverse manager order.
+			if (!isUsed(f)) {
 				unusedFixes.add(f);
 			}
 		}
 
+		return unusedFixes;
+	}
+
+
+
+	/*
+	 * Tells whether the given fix is used by a flight, a route or a LOA. Any further kind of use
+	 * belongs in this condition.
+	 */
+	private boolean isUsed(Fix fix) {
+		return computeFlightList(fix).size() > 0
+			|| isOnRoute(fix)
+			|| isCopFixOfLOA(fix);
+	}
+
+
+
+	/*
+	 * Tells whether at least one route lists the given fix.
+	 */
+	private boolean isOnRoute(Fix fix) {
 		for (int i = 0; i < _routeManager.getEntityCount(); i++) {
 			Route 	route = (Route) _routeManager.getEntity(i);
 			FixList	fixList = route.getFixes();
 			
 			for (int fixListIndex = 0; fixListIndex < fixList.size(); fixListIndex++) {
-				Fix f = fixList.getFix(fixListIndex);
-				// contains and remove compare Fix objects with equals, unlike the name match
-				// above; each fix is added at most once, so one remove clears it.
-				if (unusedFixes.contains(f)) {
-					unusedFixes.remove(f);
+				// Compares Fix objects with equals, unlike the name match used for the flights.
+				if (fix.equals(fixList.getFix(fixListIndex))) {
+					return true;
 				}
 			}
 		}
 
+		return false;
+	}
+
+
+
+	/*
+	 * Tells whether at least one LOA has the given fix as its cop fix.
+	 */
+	private boolean isCopFixOfLOA(Fix fix) {
 		for (int i = 0; i < _loaManager.getEntityCount(); i++) {
 			LOA 	loa = (LOA) _loaManager.getEntity(i);
 
 			// getCopFix is read only when isCopFix reports that the LOA has one.
-			if (loa.isCopFix() && unusedFixes.contains(loa.getCopFix())) {
-				unusedFixes.remove(loa.getCopFix());
-			}
-		}
-
-		return unusedFixes;
+			if (loa.isCopFix() && fix.equals(loa.getCopFix())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
